Reading a document through the content Uri always decodes the bytes as UTF-8 with replacement. A file saved with a UTF-8 byte-order mark comes back with a stray U+FEFF at the start of the text. A UTF-16 file comes back as characters interleaved with NULs. A Latin-1 file turns every accented letter into U+FFFD. Imported files then fail to parse or lose characters for good. The read should recognise these common encodings and return the text the file actually holds. The size limit, empty and too-large results and the delete mode should stay exactly as they are.

The read mode of ContentUriLoader collects the whole stream into a ByteArrayOutputStream in 16384-byte chunks. It gives up with TooLargeContent once the running total passes 5242880. When read returns a negative count, it converts the collected bytes with new String(bArr, Charsets.UTF_8) and wraps the result in a TexteValue. Decoding only at the end is deliberate, and the comment says why: a multi-byte character split across two chunks stays intact. That same point is the only place where the encoding of the content is ever considered, and it considers nothing. Every document is assumed to be UTF-8.

That assumption fails in three ordinary ways, and each failure is silent. First, a UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. A parser that expects the text to begin with a brace or a tag will probably reject it. Second, a UTF-16 file, with or without a mark, decodes into one character per byte, with U+0000 between the letters. Third, a file in a single-byte Western encoding carries bytes such as E9 for é. Those bytes are malformed as UTF-8, and the String constructor replaces them with U+FFFD. After that the original character cannot be recovered. The importer that builds this loader with mode 1 probably hands the text straight to a parser, so none of these cases gives a useful result.

Two examples make this concrete. The bytes EF BB BF 7B 7D today give the string "\uFEFF{}". The bytes 43 61 66 E9 give "Caf\uFFFD". The bytes 61 00 62 00, which are "ab" in UTF-16LE without a mark, give "a\u0000b\u0000". With the new decoding they give "{}", "Café" and "ab".

The fix belongs at the single decode site. The loop already does the hard part: it stops at the limit, never buffers the chunk that crosses it, and closes the stream on every exit. I do not want to touch any of that. The count < 0 branch will keep calling toByteArray and the null check, and will wrap whatever comes back in a TexteValue. Only the conversion moves into a static helper that looks at the whole byte array. Having all the bytes matters here. A byte-order mark sits at offset zero, and a UTF-16 guess needs a sample of pairs. Both are easy on the finished array and awkward on the first chunk, so I keep the decode-at-end design and widen its comment to say that the charset is also chosen from the whole content.

The helper tries its options in a fixed order. A byte-order mark is the strongest signal, so it comes first. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. The mark is skipped by decoding from the offset after it with the four-argument String constructor, so it never reaches the text. Next comes a heuristic for UTF-16 without a mark. After that, a strict UTF-8 decode. Last, ISO-8859-1. That last step maps every byte to exactly one character and cannot fail, so the method always returns a string.

One alternative the code almost invites is to keep new String(bytes, UTF_8) and strip a leading U+FEFF afterwards. That fixes only the first case and still loses Latin-1 characters to replacement. Another option is to decode leniently first and then check the result for U+FFFD to decide on a fallback. That cannot tell a replacement char the decoder inserted from a genuine U+FFFD in the file. A CharsetDecoder from Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input answers the real question, whether the bytes are valid UTF-8, by throwing CharacterCodingException. It only needs ByteBuffer and the charset classes from the standard library, so the only new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

Valid UTF-8 without a mark has to come out exactly as today. For valid input the strict decoder and the String constructor produce the same characters. Any file that imports cleanly now will still produce the same TexteValue, and the behaviour changes only for content that was already damaged by the current decode or that carries a mark.

The UTF-16 heuristic needs care, because it is the one step that can misfire. Text in UTF-16 that is mostly Latin has a zero high byte in almost every pair. In little-endian those zeros sit at odd offsets, and in big-endian at even offsets. I sample the first 1024 bytes at most, held in a named constant next to the marks. The guess applies only when the content is at least 4 bytes long and of even length. I count zeros at even and odd offsets. The result is little-endian when no even byte is zero and at least nine tenths of the pairs have a zero odd byte, and big-endian in the mirrored case. Otherwise the guess returns null and the UTF-8 path takes over. Requiring zero hits on the other side keeps binary data and UTF-8 text with a few NULs from being misread. Ordinary UTF-8 or Latin-1 text has no zero bytes at all, so both counts are 0, and with at least two pairs the 90 percent test fails.

Edge cases that I want to hold. Empty content, which is the case when the first read already returns -1, finds no mark, has no sample for the guess, and decodes strictly to "". That is the same TexteValue("") as today. Content made of only a mark, such as EF BB BF, decodes zero bytes and gives "". A UTF-16 file with a mark and an odd trailing byte still goes through the String constructor, which replaces the stray byte instead of throwing, so that case cannot fail either. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and is read as UTF-16LE with a leading U+0000. I leave UTF-32 out on purpose. It is rare for files a user imports, and adding it would push the mark table past what the loader needs.

Nothing outside the decode changes. The 5242880 limit is still counted in raw bytes, so a UTF-16 file gets half as many characters before it becomes TooLargeContent. That is consistent with the limit being about memory and transfer size. The limit is not about text length. The open and read failures still end as EmptyContent through ResourceHelper.wrapThrowable. The delete branch is untouched, and the caller that builds this loader with mode 0 keeps getting Unit. invoke is unchanged, and its comment that other modes return EmptyContent, TooLargeContent or a TexteValue stays true. The class header comment says the read produces a "UTF-8 string", and that becomes false, so I rewrite that sentence to describe the detection order.

The Charset import stays in use, because the UTF-16 guess returns a Charset or null. Charsets keeps providing UTF_8, and now also UTF_16LE, UTF_16BE and ISO_8859_1, which are plain fields just like UTF_8. Intrinsics is still used for the null check on the byte array. The local variables utf8 and text in the branch go away, because the helper returns the string directly.

I make the decoding helper package-private and static, and keep the smaller pieces private. That way a plain unit test can exercise it with byte arrays, without a Context or a ContentResolver. The test should pin the three examples above. It should also check that a plain ASCII or multi-byte UTF-8 string round-trips unchanged, and that FF FE followed by 41 00 gives "A". FE FF followed by 00 41 should also give "A". For the guard against false positives, the test should check that 61 00 62 gives the same result as today, since its odd length rules out the UTF-16 guess. A four-byte run with zeros on both sides should likewise not be taken for UTF-16.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine jobs on a content Uri, chosen by mode: mode 0 deletes the document
- * through DocumentsContract, and mode 1 reads the stream into a UTF-8 string capped at 5242880
- * bytes. Each run goes invoke, then create, then invokeSuspend on a fresh loader that carries the
+ * through DocumentsContract, and mode 1 reads the stream into a string capped at 5242880 bytes.
+ * A byte-order mark at the start picks UTF-8, UTF-16LE or UTF-16BE and is left out of the text.
+ * Without one, content whose zero bytes line up as UTF-16 is read as such, valid UTF-8 is read as
+ * UTF-8, and anything else falls back to ISO-8859-1. Each run goes invoke, then create, then
+ * invokeSuspend on a fresh loader that carries the
  * same context, Uri and mode. Neither body suspends, so its result comes back directly. Errors
  * from deleting, opening or reading are passed to ResourceHelper.wrapThrowable rather than thrown.
  * A wrapped Result.Failure makes the read end as EmptyContent.
@@ -29,7 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ContentUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,6 +51,18 @@
     public final int mode;
     public final Context context;
     public final Uri uri;
+
+    /**
+     * Byte-order marks recognised at the start of the content. A matched mark selects the charset
+     * and is not part of the decoded text.
+     */
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    /**
+     * How many leading bytes the UTF-16 guess looks at when there is no byte-order mark.
+     */
+    private static final int UTF16_SAMPLE_BYTES = 1024;
 
     public ContentUriLoader(
             Context context,
@@ -100,6 +119,33 @@
                 contentUriLoader0.scope = obj;
                 return contentUriLoader0;
         }
+    }
+
+    /**
+     * Turns the whole content into text. A byte-order mark decides the charset and is dropped.
+     * Without one, content that looks like UTF-16 is read as such, valid UTF-8 is read as UTF-8,
+     * and anything else is read as ISO-8859-1 so every byte keeps a character of its own instead
+     * of becoming a replacement character.
+     */
+    static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, Charsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, Charsets.UTF_16BE);
+        }
+        Charset guessed = guessUtf16(bytes);
+        if (guessed != null) {
+            return new String(bytes, guessed);
+        }
+        String strict = decodeStrictUtf8(bytes);
+        if (strict != null) {
+            return strict;
+        }
+        return new String(bytes, Charsets.ISO_8859_1);
     }
 
     @Override
@@ -172,14 +218,13 @@
                             }
                             int count = readCount.intValue();
                             // A negative count marks the end of the stream. Decoding all bytes at
-                            // once only here keeps a multi-byte UTF-8 character that straddles two
-                            // chunks intact.
+                            // once only here keeps a multi-byte character that straddles two chunks
+                            // intact, and lets the charset be chosen from the whole content rather
+                            // than from the first chunk.
                             if (count < 0) {
                                 byte[] bArr = byteArrayOutputStream.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(bArr, "toByteArray(...)");
-                                Charset utf8 = Charsets.UTF_8;
-                                String text = new String(bArr, utf8);
-                                contentValue = new TexteValue(text);
+                                contentValue = new TexteValue(decodeText(bArr));
                                 break;
                             }
                             total += count;
@@ -206,4 +251,63 @@
                 return contentValue;
         }
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for UTF-16 text without a byte-order mark. Mostly Latin text in UTF-16 has a zero high
+     * byte in nearly every pair, so the zeros all fall on one side: odd positions for little-endian
+     * and even positions for big-endian. Returns null when the pattern is not clear, including for
+     * content that is too short or of odd length.
+     */
+    private static Charset guessUtf16(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return null;
+        }
+        int sample = Math.min(bytes.length, UTF16_SAMPLE_BYTES);
+        int pairs = sample / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sample; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        if (evenZeros == 0 && oddZeros * 10 >= pairs * 9) {
+            return Charsets.UTF_16LE;
+        }
+        if (oddZeros == 0 && evenZeros * 10 >= pairs * 9) {
+            return Charsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 only if they are valid UTF-8. Returns null instead of inserting
+     * replacement characters, so the caller can fall back to another charset.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException malformed) {
+            return null;
+        }
+    }
 }
